Log batch files that can never be turned back into a batch are left in the storage directory forever. A `.tlog` file whose name is not a UUID, or whose contents cannot be read, is only taken off the queue when polled. It is listed again on every start, and each such file also deepens the retry recursion. Worse, if such a misnamed file sorts last, new batches are appended into it and are never delivered. Unusable files should be cleaned up when they are met, and new batches should never go into them.

Today `pollOldest` takes the first file off the queue, strips its extension and parses the rest as a UUID. It then builds a `LogBatch` from that id and `getCachedLogs()`. Only an `IllegalArgumentException` is caught. It is printed, and the method calls itself again if the queue is not empty. Any other failure from reading the cached logs propagates to the caller. In both cases the file has already been polled off the queue, but it is never deleted.

Such a file therefore sits on disk until the next start. The constructor probably lists it again as a `.tlog` file, and it fails again. Nothing ever reclaims its space or stops the cycle. The class comment even states the rule that produces this: polling only removes a file from the queue, and the file stays on disk until `delete` is called for its batch. For these files no batch ever exists, so `delete` is never called.

The second problem sits in `save`, and it loses data. The append target is `logQueue.peekLastLog()`, which the comment describes as the greatest path. Take a stray file named `zzzz.tlog` in the directory. It sorts after every UUID name, because hex digits are all below `z`. Say it is small and a batch A arrives. Today `lastFile.length() < LOG_FILE_MAX_BYTES` and the estimate check pass, so A is appended into `zzzz.tlog` and `save` returns without creating A's own file. A later `pollOldest` reaches `zzzz.tlog`, fails to parse the name, prints the stack trace and returns null once the queue is empty. Batch A is never handed out, although it is still on disk.

The third problem is the recursion itself. Each unusable file adds a stack frame, so a directory full of bad files turns into a deep call chain for no benefit.

I want one rule for the whole class. A file that can never be returned as a batch is deleted the moment `pollOldest` meets it, and `save` never appends to it. For this I pull the name parsing into a small static helper that returns the UUID, or null when the stripped name is not a UUID. Both `pollOldest` and `save` can then ask the same question the same way. The extension-stripping regex and its comment move into that helper unchanged. The helper stays quiet on failure, because `save` may ask it on every call while a stray file is the last one in the queue. Printing a stack trace each time would be noise.

`pollOldest` becomes a loop over `pollFirstLog()` that ends when it returns null. A file that no longer exists is skipped, as today. A file whose name does not parse is discarded. A file whose `getCachedLogs()` throws is also discarded, after its stack trace is printed. Then the loop goes on to the next file. When the loop runs dry the method returns null. This matches the old `isEmpty() ? null : ...` ending in every normal case. The one difference is that a null from `pollFirstLog` on a queue that still reports entries no longer recurses without end.

Catching `Exception` around the read is a deliberate widening. I do not know the exact checked exceptions `getCachedLogs` declares. Naming one it does not throw would not compile, while `Exception` always does. More importantly, the result is the same whatever the cause: the file is already off the queue, and a truncated or corrupt serialized stream will almost certainly fail the same way on the next start. I did consider renaming such files to another extension rather than deleting them, to keep them for inspection. That just moves the pile-up somewhere else in the directory with nothing to ever clear it. Deleting matches how the class already treats the oldest file when the count cap is hit.

One risk is a transient read failure destroying a good file. I accept it because, on the platform, app-private storage does not normally come and go under a running process. The alternative is leaving every corrupt file in place forever. Callers will notice one change: `pollOldest` no longer throws because of unreadable file contents, and instead moves on to the next file or returns null. The signature keeps `throws Exception` because the interface and callers rely on it.

Deletion goes through a second small helper that checks `exists()` and then `delete()`. On failure it prints a line, in the same `System.out.println` style the eviction branch in `save` uses. I leave that eviction branch alone. It deletes a healthy file for a different reason, and its message should keep saying so.

In `save` the append condition gains one more test: the last file's name must parse as a batch id. I put it right after `exists()`, so a misnamed target is rejected before the estimate serializes the batch. If it is rejected, the existing else branch writes the batch into its own UUID-named file and inserts it.

With `zzzz.tlog` still last in the queue, every later `save` will create a fresh file instead of appending. Merging is lost until a poll discards the stray file, but nothing is lost. With the change, saving A in the example above creates A's own file. The queue then sorts as A's file, then `zzzz.tlog`. The first `pollOldest` returns A under its own id. The next one deletes `zzzz.tlog` and returns null.

Normal operation does not change. In the restart scenario the program already exercises, a batch is saved, a new instance is built on the same directory, and a second batch is saved. Both names are UUIDs, so the second batch is still appended to the first file when the sizes allow. `pollOldest` still returns the first batch's id with both sets of entries. `delete`, `buildFilePath`, `estimateSize` and the count cap are untouched. The stored format and the file naming stay exactly as they are.

The comments must keep up. The class header gains a sentence saying unusable files are deleted when polled and are never append targets. That qualifies, rather than contradicts, the sentence about files staying on disk until `delete`. The comment above the append check gains the reason for the new name test. The old strip comment moves with the regex into the parsing helper.

Tests should pin down four cases. First, a non-UUID `.tlog` file in the directory makes `pollOldest` return null and leaves the file gone from disk. Second, a UUID-named file with garbage contents is deleted, and a valid batch queued after it is still returned by the same call. Third, after a stray `zzzz.tlog` exists, a saved batch comes back from `pollOldest` under its own id rather than vanishing. Fourth, several hundred misnamed files are drained in one call without a stack overflow.

@@ -2,7 +2,9 @@
  * Keeps log batches as serialized .tlog files in one directory and hands them back in queue order.
  * The constructor lists existing .tlog files into a SortedLogFileDeque; save adds to it and
  * pollOldest takes from it, all synchronized on the instance. Polling only removes a file from the
- * queue, and the file stays on disk until delete is called for its batch.
+ * queue, and the file stays on disk until delete is called for its batch. Files that can never be
+ * returned as a batch, because their name is not a UUID or their entries cannot be read, are
+ * deleted from disk when polled instead of being left behind, and save never appends to them.
  */
 package com.pridalio.android.logger.storage;
 
@@ -43,20 +45,30 @@
 
     @Override
     public synchronized LogBatch pollOldest() throws Exception {
-        LogFile batchFile = logQueue.pollFirstLog();
-        if (batchFile != null && batchFile.exists()) {
-            String filename = batchFile.getName();
-            // Strips the extension, e.g. "x.tlog" becomes "x", leaving the name to parse as a
-            // UUID.
-            String uuidString = filename.replaceFirst("[.][^.]+$", "");
+        // Walks the queue in a loop rather than by recursion, so a long run of unusable files
+        // cannot exhaust the stack.
+        LogFile batchFile;
+        while ((batchFile = logQueue.pollFirstLog()) != null) {
+            if (!batchFile.exists()) {
+                continue;
+            }
+            final UUID id = parseBatchId(batchFile.getName());
+            if (id == null) {
+                // The name can never become a batch id, so the file would otherwise stay on disk
+                // and be listed again on every start.
+                discard(batchFile);
+                continue;
+            }
             try {
-                return new LogBatch(UUID.fromString(uuidString), batchFile.getCachedLogs());
-            } catch (IllegalArgumentException e) {
+                return new LogBatch(id, batchFile.getCachedLogs());
+            } catch (Exception e) {
+                // Truncated or otherwise unreadable content would fail the same way on every later
+                // attempt, so the file is dropped and the next one is tried.
                 e.printStackTrace();
+                discard(batchFile);
             }
         }
-        // Retry if queue is not empty
-        return logQueue.isEmpty() ? null : pollOldest();
+        return null;
     }
 
     @Override
@@ -71,8 +83,9 @@
             final LogFile lastFile = logQueue.peekLastLog();
             // A batch appended here is stored under the last file's name, so pollOldest later
             // returns its entries inside that file's batch and id. The last file is the greatest
-            // path, since the queue re-sorts on each insert.
-            if (lastFile != null && lastFile.exists()
+            // path, since the queue re-sorts on each insert. A last file whose name is not a UUID
+            // is never a target, since pollOldest discards it together with anything appended.
+            if (lastFile != null && lastFile.exists() && parseBatchId(lastFile.getName()) != null
                     && lastFile.length() < LOG_FILE_MAX_BYTES && estimateSize(batch) < LOG_FILE_MAX_BYTES) {
                 lastFile.appendLogs(batch, true);
                 return;
@@ -100,6 +113,30 @@
         final String filePath = buildFilePath(batch.getId());
         final File file = new LogFile(filePath);
         return file.delete();
+    }
+
+    /**
+     * Returns the batch id a file name stands for, or null when the name without its extension is
+     * not a UUID; such a file can never be returned by pollOldest.
+     */
+    private static UUID parseBatchId(String filename) {
+        // Strips the extension, e.g. "x.tlog" becomes "x", leaving the name to parse as a UUID.
+        String uuidString = filename.replaceFirst("[.][^.]+$", "");
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file that pollOldest has already taken off the queue and cannot return, so it
+     * neither keeps its disk space nor comes back on the next start.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("Failed to delete unreadable log file.");
+        }
     }
 
     private String buildFilePath(UUID uuid) {
